The start run can end green with a picture that does not show what it promises. If the fridge never connects, or its card stays blank, the run just carries on once the time is up and saves the screen as if all went well. If no home appears after login, it ends in a bare null pointer error that says nothing about the login. A run that does not get where it should must fail, say which step did not come about, and save no picture. The cloud and fridge stand-ins must be stopped however the run ends.

The run has three waiting loops: for the home list to get a child, for the fridge to connect, and for the card to get some text. Each one ends either because its condition holds or because its deadline passes, and nothing afterwards asks which of the two it was. That is the root of the problem. A timeout is treated exactly like success, and the code goes on to the next step with a state it did not expect.

The outcome depends on which wait runs out. Take a card that is there but whose text stays empty: the last loop gives up after 5000 ms, the view is laid out and drawn, and the PNG is written with a blank card in it. The run passes. Anyone who follows the class comment and opens the picture sees a fridge without temperatures and has no hint that something went wrong. Under the new code the same case ends with "Still waiting after 5000 ms for the temperatures on the fridge's card", before anything is drawn.

The other case is a login that yields no homes. Today the first loop gives up after 20000 ms with a child count of 0, the run may then spend up to another 5000 ms on the connection, and the card lookup in the empty list gives null. The first call to card.getText() then throws a NullPointerException, a long way from the cause. With the change, the run stops at the first wait with "Still waiting after 20000 ms for a home in the list after login", which points straight at the step that failed.

I could put an assertion after each loop and leave the loops alone. That repeats every condition a second time, once negated in the loop and once plain in the check, and the next wait somebody adds can forget its check again. The three loops differ only in condition and time limit, so I prefer one small await method that takes both, plus a phrase for the message. A wait that runs out then cannot pass silently. The condition is a Callable<Boolean> and not a BooleanSupplier, because the test method already declares Exception and the calls into the stand-in should be free to throw as they are now.

The polling itself should stay as it is. The condition is looked at first, so a wait whose condition already holds returns without sleeping or idling the looper. Otherwise it sleeps 10 ms and idles the main looper before looking again. The deadline is only consulted after the condition has been found false, so a condition that becomes true in the last round still counts, even if the clock has just passed the end. The limits stay at 20000, 5000 and 5000 ms, so a good run takes no longer than before.

Between the second and third wait sits the card lookup, which can come back null even when the list has a child, for instance if a home is shown without its appliance. Waiting on a null card would only bring the null pointer error back inside the condition, so I check the lookup with its own message. The order stays the same: the temperatures are set once the fridge is connected, and the card is looked up after that.

Failing earlier has a consequence for the cleanup. The two stop calls are the last statements of the method, so any exception already skips them, and the new failures would skip them too, including in the fridge timeout, which may reach them today. I therefore hold both stand-ins in fields and stop them in an @After method. Each is stopped only if it was created, and the fridge is stopped in a finally block so that trouble with the cloud does not leave it running. If a stand-in is created but its start throws, stop is now called on it; whether it takes that calmly still has to be checked, though JUnit would report the first failure in any case.

The last silent spot is the writing of the picture. Bitmap.compress returns a boolean that is ignored, so an encoder that gives up would leave an empty or broken file behind a green run. Asserting on the result closes that gap. It does not delete such a file, and a picture from an earlier run also stays on disk after a timeout; the failed run is what tells the reader not to trust it.

This class is itself the thing that is run, so I would not add a test for it. What is worth trying by hand is a wrong password, which should fail at the home list, and a fridge that is never given temperatures, which should fail at the card if nothing else fills its text. In both cases no new picture should appear. The class comment should also say that a run can fail this way, since it currently describes only the good path.

@@ -12,8 +12,12 @@
 import com.branoro.ai.appliances.activitys.ActivityMain;
 import com.branoro.ai.appliances.utility.PropertyManager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import standin.CloudServer;
 import standin.FridgeAppliance;
@@ -30,21 +35,25 @@
  * The README's start: starts the cloud stand-in with an account (a home holding a fridge), points
  * the cloud_url setting at it, launches ActivityMain through the launcher intent, as Android would,
  * logs in through its form, has the fridge stand-in report its temperatures for the fridge's card and saves a PNG of the screen to the path of the system property "screen" (screen.png by default).
+ * When a step does not come about in time it fails, naming what it waited for, and saves no screen.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private CloudServer cloud;
+    private FridgeAppliance fridge;
+
     @Test
     public void start() throws Exception {
-        CloudServer cloud = new CloudServer();
+        cloud = new CloudServer();
         cloud.start();
         cloud.addAccount("anna@example.com", "secret1", "Anna");
         int home = cloud.addHome("anna@example.com", "Flat", "first floor");
         cloud.addAppliance(home, "0000EA31000000000000000001", 0xEA, "Fridge", "kitchen");
         PropertyManager.setConfig(PropertyManager.CLOUD_URL, cloud.getUrl());
-        FridgeAppliance fridge = new FridgeAppliance();
+        fridge = new FridgeAppliance();
         PropertyManager.setConfig(PropertyManager.HOME_DEVICE_IP, "127.0.0.1");
         PropertyManager.setConfig(PropertyManager.HOME_DEVICE_PORT, String.valueOf(fridge.start()));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,21 +63,13 @@
         ((EditText) main.findViewById(R.id.login_password)).setText("secret1");
         main.findViewById(R.id.login_button).performClick();
         LinearLayout homes = (LinearLayout) main.findViewById(R.id.home_list);
-        for (long end = System.currentTimeMillis() + 20000; homes.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a home in the list after login", 20000, () -> homes.getChildCount() > 0);
         // the fridge reports its rooms' temperatures once the main screen listens, and its card shows them
-        for (long end = System.currentTimeMillis() + 5000; !fridge.isConnected() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the main screen to connect to the fridge", 5000, () -> fridge.isConnected());
         fridge.setTemperatures(5, -18);
         TextView card = (TextView) homes.findViewById(R.id.appliance_card);
-        for (long end = System.currentTimeMillis() + 5000; card.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("The home list shows no card for the fridge", card);
+        await("the temperatures on the fridge's card", 5000, () -> card.getText().length() > 0);
         View root = main.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -76,9 +77,33 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        cloud.stop();
-        fridge.stop();
+    }
+
+    @After
+    public void stopStandIns() throws Exception {
+        try {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        } finally {
+            if (fridge != null) {
+                fridge.stop();
+            }
+        }
+    }
+
+    /** Idles the main looper until the condition holds; fails, naming what was awaited, once the time is up. */
+    private static void await(String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after " + millis + " ms for " + awaited);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
